The notification list tests check a tap in only one situation: a single newer notification arrives and the row it pushed down is tapped. Nothing covers a tap on a row that has just arrived, on rows displaced by several arrivals, or on a list that has not changed, and a tap wrongly reported as a profile tap goes unnoticed. The second layout pass also probably does nothing, despite its comment. Please make the tests cover every row after real relayouts, keep the existing checks, and stop each test building its own list.

The tap test puts notification 5 in the list, lays it out, passes notification 6 and then clicks the row at position 1. That covers the classic mistake where a click handler remembers the position it was bound with. It covers only that one displaced row, though. The row that has just arrived at position 0 is never clicked, and neither is any row in a list that has not changed.

The listener in that test has two callbacks, and only one of them records anything. onProfileIconClickListener has an empty body, so an adapter that reported a tap on the row to both callbacks would pass. The single assertion reads opened.get(0), so a tap reported twice would pass as well. Both are plausible wiring mistakes in an adapter that offers two kinds of tap, and both are cheap to rule out.

The second layout pass has a subtler weakness. The first time, the test calls list.measure(0, 0) and then list.layout(0, 0, 480, 1600). After notification 6 arrives it calls only list.layout with the same four bounds. An Android view whose bounds have not changed runs its own layout only if a measure pass has asked for it. The notify call requests a layout, which makes the next measure do real work, but layout alone does not act on that request. So the second call probably has no effect, although its comment says it binds the rows in their new positions.

The test still passes because findViewHolderForAdapterPosition takes pending insertions into account. With 5 laid out at position 0 and an insertion ahead of it still waiting, asking for position 1 finds the existing holder of 5. The click then reports 5, which is what the assertion wants. If the same lines asked for position 0 instead, there would probably be no holder for 6 yet, the lookup would give null, and reading binding from it would throw a NullPointerException. New cases for arriving rows therefore can't simply copy this pattern.

I want one way to lay the list out, and it has to measure every time. A small layOutList helper does list.measure(0, 0) followed by list.layout(0, 0, 480, 1600), with a comment saying why the measure is not optional. I considered adding the missing measure call only in the tap test, but every later case would have to remember the same pair, and forgetting it fails in a confusing way or, worse, passes quietly.

Both tests also build the same activity, adapter and RecyclerView with the same LinearLayoutManager. With more cases coming, that repetition would grow to several lines per test. JUnit makes a new instance of the class for each test method, so moving the construction into a Before method with fields gives each test its own list and its own empty record of taps, and nothing leaks between them. The order of the calls stays: the listener goes onto the adapter, the adapter goes onto the list, and the list becomes the content view before any notification is passed.

One consequence is that the media test now has a click listener on its adapter, which it did not have before. Nothing in that test clicks a row, so the listener only sits there. I prefer that to two kinds of setup, since a list with its listener attached is probably also closer to how the app uses the adapter.

The existing tap case keeps its scenario and its assertion. After 5 and then 6, position 1 still has to report 5. What changes is that the list has really been laid out again before the click. That does not make the case softer: RecyclerView normally keeps the holder of a row that merely moved and does not bind it afresh, so a handler that stored position 0 at bind time would still look up 6 and fail. I also reword the comment above that assertion. It says the click must not report the row first bound at position 0, but 5 is exactly that row; the wrong answer it has to exclude is 6.

The first new case uses 5, then 6 and 7 together, and taps positions 0, 1 and 2. The expected reports are 7, 6 and 5 in that order, and exactly three of them. A handler that remembered bind positions would answer 7 for the last tap, because 5 was bound at position 0. The count matters because it catches a tap that is reported twice or swallowed, which three lookups by index could partly miss.

I pass 6 and 7 in ascending order on purpose. The media test already hands over 5 and 6 that way and expects the row with the higher id first, so the new case rests on an ordering the tests already depend on. It does not invent a rule for how the adapter treats input in some other order, which would have to be checked against the adapter first.

The second new case is the plain one: a single notification 5, one layout, one tap at position 0. It expects one report with id 5 and an empty record of profile taps. For that, the setup's profile callback adds to its own list where it used to do nothing. I don't add a tap on the profile icon itself, because that needs the name of the icon's view in the row binding, which still has to be checked.

The media test keeps every check it has: the image must load into the holder at position 1, and rebinding that holder to position 0 must make it go away. Only its list construction and its first layout use the shared pieces. Its comment refers to "the test above", which becomes vague once several tap tests stand there, so it should point to them in the plural. The opening comment that describes the two tests needs the same care, since it counts them.

One limit remains. The list is 1600 px high, and the new case needs three rows to fit so that position 2 has a holder. Rows of ordinary height fit easily, and two already do in the media test. If the row layout ever grew so tall that the third fell outside, tapRow would fail on a missing holder and would not report a wrong id, which is a clear enough sign of where to look.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NotificationsAdapter inside a real RecyclerView hosted by a bare
- * AppCompatActivity. One test checks that a tap on a row pushed down by a newer notification
- * reports the row now at that position. The other checks that a holder which showed an image, when
- * rebound to a row without media, stops showing it. Rows come from notification(id), stamped with
+ * AppCompatActivity. The tap tests check that each row reports the notification shown at its
+ * position, also after newer notifications push it down, and that a tap on a row is not taken for a
+ * tap on its profile icon. The media test checks that a holder which showed an image, when rebound
+ * to a row without media, stops showing it. Rows come from notification(id), stamped with
  * the current time. The list is measured and laid out by hand so that view holders exist for
  * findViewHolderForAdapterPosition.
  */
@@ -26,6 +27,7 @@
 import com.zenvinex.neeopost.utilities.NotificationTypes;
 import com.zenvinex.neeopost.utilities.PostCreationDate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,12 @@
 @Config(shadows = SyncStatusContentResolverShadow.class)
 public class NotificationsAdapterTest {
 
+    private final List<NPNotifications> opened = new ArrayList<>();
+    private final List<NPNotifications> profilesOpened = new ArrayList<>();
+    private Activity activity;
+    private NotificationsAdapter adapter;
+    private RecyclerView list;
+
     private static NPNotifications notification(long id) {
         NPNotifications notification = new NPNotifications();
         notification.setNotificationId(id);
@@ -53,48 +61,89 @@
         return notification;
     }
 
-    @Test
-    public void aTapOnARowMovedDownByANewerNotificationOpensThatRow() {
+    @Before
+    public void hostAnEmptyList() {
         // A plain AppCompatActivity gives the list's views an AppCompat host without any app
         // screen.
-        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        NotificationsAdapter adapter = new NotificationsAdapter(activity);
-        List<NPNotifications> opened = new ArrayList<>();
+        activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        adapter = new NotificationsAdapter(activity);
         adapter.setOnNotificationClickListener(new NotificationsAdapter.NotificationItemListener() {
             public void onNotificationClickListener(NPNotifications npNotifications) {
                 opened.add(npNotifications);
             }
 
             public void onProfileIconClickListener(NPNotifications npNotifications) {
+                profilesOpened.add(npNotifications);
             }
         });
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.dispatchUpdatesUsingDiffUtils(Collections.singletonList(notification(5)));
-        // Measuring and laying out at 480 × 1600 px makes the list create and bind holders;
-        // without a layout pass there would be no holder to find.
+    }
+
+    /** Lays the list out at 480 × 1600 px; without this there would be no holder to find. */
+    private void layOutList() {
+        // Measuring comes first each time: a view whose bounds have not changed lays out its
+        // children again only after it has been measured.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+    }
+
+    private void tapRow(int position) {
+        ((NotificationsAdapter.NotificationViewHolder) list.findViewHolderForAdapterPosition(position)).binding.viewItem.performClick();
+    }
+
+    @Test
+    public void aTapOnARowMovedDownByANewerNotificationOpensThatRow() {
+        adapter.dispatchUpdatesUsingDiffUtils(Collections.singletonList(notification(5)));
+        layOutList();
 
         // Only notification 6 is passed, yet 5 is expected at position 1, so the adapter places
         // the newer row ahead of those it already holds.
         adapter.dispatchUpdatesUsingDiffUtils(Collections.singletonList(notification(6)));
-        // Laying out again binds the rows in their new positions before the holder at position 1
-        // is clicked.
-        list.layout(0, 0, 480, 1600);
-        ((NotificationsAdapter.NotificationViewHolder) list.findViewHolderForAdapterPosition(1)).binding.viewItem.performClick();
+        // Laying out again puts the rows in their new positions before the one at position 1 is
+        // clicked.
+        layOutList();
+        tapRow(1);
 
-        // The click must report notification 5, the row now shown at position 1, not the one first
-        // bound at position 0.
+        // The click must report notification 5, the row now shown at position 1, not notification
+        // 6, which took the position that 5 was first bound at.
         assertEquals(Long.valueOf(5), opened.get(0).getNotificationId());
     }
 
     @Test
+    public void everyRowOpensItselfAfterSeveralNewerNotificationsArrive() {
+        adapter.dispatchUpdatesUsingDiffUtils(Collections.singletonList(notification(5)));
+        layOutList();
+        adapter.dispatchUpdatesUsingDiffUtils(Arrays.asList(notification(6), notification(7)));
+        layOutList();
+
+        tapRow(0);
+        tapRow(1);
+        tapRow(2);
+
+        // The newest notification comes first, so the rows from the top are 7, 6 and 5.
+        assertEquals(3, opened.size());
+        assertEquals(Long.valueOf(7), opened.get(0).getNotificationId());
+        assertEquals(Long.valueOf(6), opened.get(1).getNotificationId());
+        assertEquals(Long.valueOf(5), opened.get(2).getNotificationId());
+    }
+
+    @Test
+    public void aTapOnARowIsReportedOnceAndNotAsAProfileTap() {
+        adapter.dispatchUpdatesUsingDiffUtils(Collections.singletonList(notification(5)));
+        layOutList();
+
+        tapRow(0);
+
+        assertEquals(1, opened.size());
+        assertEquals(Long.valueOf(5), opened.get(0).getNotificationId());
+        assertTrue(profilesOpened.isEmpty());
+    }
+
+    @Test
     public void aRowWithoutMediaBoundIntoAViewThatShowedAnImageNoLongerShowsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        NotificationsAdapter adapter = new NotificationsAdapter(activity);
         File picture = new File(activity.getCacheDir(), "media.png");
         // A real 8 × 8 PNG in the cache directory gives the image loader a file it can decode.
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -105,14 +154,9 @@
         withMedia.setNotificationType(NotificationTypes.POST_LIKE);
         NPNotifications withoutMedia = notification(6);
         withoutMedia.setNotificationType(NotificationTypes.POST_LIKE);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
         adapter.dispatchUpdatesUsingDiffUtils(Arrays.asList(withMedia, withoutMedia));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Position 1 holds the media row: as in the test above, notification 6 sits ahead of 5.
+        layOutList();
+        // Position 1 holds the media row: as in the tap tests above, notification 6 sits ahead of 5.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
         ImageView media = ((NotificationsAdapter.NotificationViewHolder) holder).binding.imageViewLike;
         // This waits up to 200 × 25 ms = 5 s, idling the main looper, until the image has loaded
